Studio branding sticks to whatever studio type is current when applyBranding() is first called. If that type has no branding of its own, or if the type changes later, every further call returns at once and the application keeps missing or wrong texts and icons until someone calls resetBranding(). applyBranding() should follow the current type: a repeat call for the same type stays a no-op, and a call after a change replaces the old branding. While no studio type is known, both applyBranding methods should do nothing instead of failing, so that a later call can still brand.

The no-argument applyBranding guards itself with _brandingApplied, a boolean that says only that some earlier call ran to the end. It does not say which studio type that call worked for. The branding itself depends entirely on IloOplOdmLauncher.getODMStudioType(), since the other overload switches on it. So the guard remembers less than the result depends on, and once the two drift apart nothing here notices.

The awkward case is the quiet one. The comment above the switch says that types other than the handled ones add nothing. Suppose the first call happens while the launcher reports such a type. The present method resets the provider, adds no bundle, and sets _brandingApplied to true. When the type then becomes ODM_REVIEWER, the next call sees true and returns, so the reviewer bundles never arrive. With the new lines, the first call records the unbranded type, the second finds that ODM_REVIEWER differs from it, resets the provider and applies the reviewer branding. The reverse order works too: going from ODM_REVIEWER to an unbranded type leaves a reset provider with no branding bundles added, where today the reviewer ones stay.

The fix is to remember the type instead of a boolean. I considered setting the flag only when the switch really added something, which would cure the first example. It would not cure a change from one branded type to another, and it would make every call under an unbranded type reset the provider again. I also considered leaving it to callers to invoke resetBranding whenever the type changes, but a caller that just says IloOdmStudioBranding.applyBranding(), as IloOplOdmLauncher does, should not need to know what was branded before it.

The field is declared as Enum<?>. The unqualified case label in the switch means the launcher returns an enum, and all I need from it is an identity comparison, so the general type is enough and saves depending on where the concrete one is declared. Null then means that no branding is in place, which is also what resetBranding has to express, so one field does the work and the boolean can go.

Asking for the type on every call brings in a case that the boolean used to hide. Today a repeat call returns before it ever looks at the launcher. If the type were null at that moment, a plain comparison would see a difference and go on to the switch, which throws a NullPointerException on null. That would break a call that is harmless now. Even today a first call with a null type fails that way, and only after IloOdmResourceProvider.reset() has already run. Whether the launcher ever reports null still has to be checked, but an unknown type is no reason to strip or rebuild anything, so the method returns before touching the provider and records nothing. The next call with a real type brands normally.

The overload that takes a bundle gets the same treatment, because it reads the type itself and can be called directly. With no type it now adds nothing, in line with how it already treats types it has no branding for. For every non-null type it reaches the same switch as before. It still keeps no record of the bundles it was handed, so filling the same bundle for two types remains the caller's business.

Failure halfway needs care once a change of type can trigger a second round. Say the provider is branded for ODM_REVIEWER, the type changes, and a step throws after the provider has been reset. If the field still held ODM_REVIEWER and the type went back to it, the method would return early on a provider that no longer has that branding. So I clear the record through resetBranding before resetting the provider, and store the new type only at the end. The existing promise that a failed attempt is retried then holds for any type that follows.

One effect callers can notice is that a change of type now resets the provider again. Anything else put into it since the first branding is probably lost, just as anything added before the first call is today. Adding the new bundles on top of the old ones would avoid that, but keys that only the former type defines could then linger, and the present code clearly wants to start from a fresh provider. I state the second reset in the method's Javadoc.

A test should pin down the sequences rather than single calls: an unbranded type followed by ODM_REVIEWER ends with the reviewer resources; two calls under one type reset the provider once; a null type leaves the provider alone and does not block later branding; and resetBranding still forces the next call to brand again under an unchanged type.

@@ -7,7 +7,8 @@
 /**
  * <code>IloOdmStudioBranding</code> provides methods to register to the
  * IloOdmResourceProvider the suitable branding properties according to the
- * ODMStudioType which is currently launched
+ * ODMStudioType which is currently launched. When that type changes, the next
+ * call to {@link #applyBranding()} replaces the branding of the former type.
  *
  */
 public class IloOdmStudioBranding {
@@ -18,26 +19,33 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
-	 * Makes the no-argument applyBranding fill the provider only once, until resetBranding clears
-	 * the flag.
+	 * The studio type for which the no-argument applyBranding last filled the provider, or null if
+	 * it has not done so since the last resetBranding. It makes repeated calls for the same type
+	 * do nothing, while a call for another type fills the provider again.
 	 */
-	private static boolean _brandingApplied;
+	private static Enum<?> _brandedStudioType;
 
 	private IloOdmStudioBranding() {
 	}
 
 	/**
-	 * Reset branding
+	 * Reset branding. The next call to {@link #applyBranding()} applies the
+	 * branding again, even if the studio type is still the same.
 	 */
 	public static void resetBranding() {
-		_brandingApplied = false;
+		_brandedStudioType = null;
 	}
 
 	/**
-	 * Apply ODM branding.
+	 * Apply ODM branding. Nothing is added to the bundle while no studio type
+	 * is known.
 	 * @param bundle ODM resource bundle
 	 */
 	public static void applyBranding(IloResourceBundle bundle) {
+		// A switch on a null type would throw.
+		if (IloOplOdmLauncher.getODMStudioType() == null) {
+			return;
+		}
 		// Each studio type adds its messages bundle and then its icons bundle. Other types add
 		// nothing.
 		switch (IloOplOdmLauncher.getODMStudioType()) {
@@ -70,17 +78,24 @@
 
 	/**
 	 * Apply ODM branding. This method can be called multiple times. Only the
-	 * first call will actually apply the branding.
+	 * first call for the current studio type will actually apply the branding.
+	 * A call made after the type has changed resets the resource provider and
+	 * applies the branding of the new type. A call made while no studio type is
+	 * known does nothing.
 	 */
 	public static void applyBranding() {
-		if (_brandingApplied) {
+		Enum<?> studioType = IloOplOdmLauncher.getODMStudioType();
+		if (studioType == null || studioType == _brandedStudioType) {
 			return;
 		}
+		// The former type is forgotten before its branding is dropped. Otherwise, if a step below
+		// throws and the former type comes back, its branding would wrongly count as applied.
+		resetBranding();
 		// The provider is reset first, so the branding bundles are added to a fresh provider.
 		IloOdmResourceProvider.reset();
 		applyBranding(IloOdmResourceProvider.getResourceProvider());
-		// The flag is set only after branding succeeds. If an earlier step throws, the next call
-		// tries again.
-		_brandingApplied = true;
+		// The type is recorded only after branding succeeds. If an earlier step throws, the next
+		// call tries again.
+		_brandedStudioType = studioType;
 	}
 }
